Submitting a rating on the order comment screen is fragile. A comment can go out with no star tapped, which sends grade 0. Text made only of spaces counts as a comment. Tapping submit twice sends the rating twice. Rotating the screen forgets the chosen star while the text stays. If the server reply is not a success, the user gets no word of it. A rating should need a star and real text, go out once per tap, survive recreation, and say when it failed so the user can send again.

Today the submit button calls loadmsg. That method stops only when the comment text is null or exactly equal to the empty string. Anything else is packed into the request: the token, the order's ordSn, the grade computed as xingxing+1, the remark as typed, and the fixed replyId and isMer values. Then sendmsg is called with tag 102. perMsg closes the screen when a reply arrives with state 1 and tag 102. Any other reply is dropped without a word.

The first gap is the star. The comment on xingxing says it stays -1 until a star is tapped, and loadmsg says the star choice is not checked. So a user who only writes text submits grade "0". Judging from the "1 to 5" mapping, that is not a real rating on the server's scale. For example, with the text "很好" and no star tapped, the present code sends grade "0" and remark "很好". Under the new lines it shows the alert "请选择评分" and sends nothing. With the star tagged "203" tapped, xingxing becomes 3 and the grade sent is "4", the same as today.

The second gap is the text check. A remark of three spaces passes the equals("") test and goes to the server as "   ". I want to trim the text once into a local remark and test that for emptiness. The trimmed string is also what gets sent, so stray leading and trailing spaces no longer reach the server. Text that already had no outer spaces is sent exactly as before. Whitespace-only text now gets the existing "请输入内容" alert. Null text is treated as empty, as it is now.

The third gap is repeated submission. Nothing stops a second tap while the first request is still out. Each tap builds another request with tag 102, so the same order can be appraised twice. Two taps today give two requests. I want a sending flag set just before sendmsg and cleared when the tag 102 reply comes in. While the flag is set, the button is disabled and shows "提交中...", and loadmsg itself returns early. I check the flag in loadmsg as well as disabling the button because loadmsg is public and could be reached by some path other than the button.

To put the label back afterwards, I capture the button's own text once in onCreate, right after finding paybtn, in a paybtnText field. I route both directions through one small setSending method so the flag, the enabled state and the label cannot drift apart.

While sending, taps on the stars are ignored too. The grade has already been read into the request, so letting the stars move would show a rating different from the one in flight. If the send fails, the stars are still the submitted ones and the user can change them before retrying.

The fourth gap is the reply. The existing comment says any other reply leaves the screen open. That tells me perMsg does receive tag 102 replies whose state is not 1. So the reply handler is the right place to end the sending period in both cases.

In the new perMsg, replies for other tags return at once, and a tag 102 reply always clears the flag. State 1 keeps its current behaviour: the "发表成功" alert and finish. Any other state shows "发表失败，请重试" and leaves the star and text in place, so one more tap resends them.

One thing still has to be checked. BaseActivity might already show its own alert for failed replies. If it does, the user would see two messages, and the failure alert here should be dropped.

A related risk is a transport failure that never reaches perMsg at all. The button would then stay disabled. The existing comment suggests replies arrive for other states, but I would verify in BaseActivity that sendmsg reports network errors through perMsg too.

The fifth gap is recreation. xingxing is a plain field, so after a rotation it is back to -1 and refxingxing is never run. The layout then shows the default stars while the EditText brings its text back on its own, since an EditText with an id freezes its text. With the new star check, a lost star would now block submission, which makes this worth fixing now.

I add onSaveInstanceState, which stores xingxing under a constant key. In onCreate, after the star listeners are wired, I read it back with a default of -1 and call refxingxing so the images match. I do not save the sending flag. A reply that arrives after recreation would be handled by whichever instance made the request, and restoring a disabled button with no pending callback would lock the new screen. The cost is that a user who rotates mid-send could submit again, which I accept.

I considered two simpler options. Defaulting the star to five would send a rating the user never chose. Leaving grade 0 in and letting the server reject it would depend on server behaviour I cannot rely on. An explicit alert is clearer and matches how the empty text case is already handled. The check order stays text first, then star, so the existing alert still comes first for a blank form.

Several comments become wrong and need new wording: the one on xingxing, the one at the top of loadmsg about the star not being checked, and the one in perMsg. The refxingxing comment stays true, because -1 still draws all five stars with xingxing1. The request parameters, their names, the URL and tag 102 stay as they are, so nothing the server relies on moves. The Robolectric test that builds the activity with an intent and calls setup still works, because the restore only runs when a saved state is present.

A test should pin down several things. Submit with text but no star sends nothing and shows the star alert. Whitespace-only text is refused. After one tap the button is disabled and a second tap sends no second request. A tag 102 reply with state 1 finishes the activity. A tag 102 reply with another state re-enables the button, restores its label and keeps the activity open. Recreating the activity after tapping the star tagged "202" keeps xingxing at 2, with stars 0 to 2 drawn with xingxing2.

@@ -46,10 +46,22 @@
 	LinearLayout xingxingview;
 	TextView moneybtn;
 	/**
-	 * Index of the chosen star, 0 to 4; it stays -1 until a star is tapped, which makes the
-	 * submitted grade 0.
+	 * Index of the chosen star, 0 to 4; it stays -1 until a star is tapped, and loadmsg refuses
+	 * to submit while it is -1. It is kept across recreation under XINGXING_KEY.
 	 */
 	int xingxing = -1;
+
+	/** Key under which xingxing is kept in the saved instance state. */
+	static final String XINGXING_KEY = "xingxing";
+
+	/**
+	 * True from the moment loadmsg sends the rating until perMsg receives the reply for tag 102;
+	 * while it is set, further taps on submit and on the stars are ignored.
+	 */
+	boolean sending = false;
+
+	/** The submit button's own label, shown again when a sending attempt ends. */
+	CharSequence paybtnText;
 
 	TextView paybtn;
 
@@ -75,6 +87,7 @@
 		contxt = (EditText) findViewById(R.id.contxt);
 		xingxingview = (LinearLayout) findViewById(R.id.xingxingview);
 		paybtn = (TextView) this.findViewById(R.id.paybtn);
+		paybtnText = paybtn.getText();
 		paybtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -101,6 +114,12 @@
 			ImageView imagexx = (ImageView) layout.findViewWithTag((i + 200)
 					+ "");
 			imagexx.setOnClickListener(this);
+		}
+		// A recreated screen (after a rotation, for example) gets back the star chosen before;
+		// the comment text is kept by the EditText itself.
+		if (savedInstanceState != null) {
+			xingxing = savedInstanceState.getInt(XINGXING_KEY, -1);
+			refxingxing();
 		}
 		refhead();
 	}
@@ -156,6 +175,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the star needs saving; a pending send is not restored, since its reply belongs to
+		// the instance that made the request.
+		outState.putInt(XINGXING_KEY, xingxing);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.me_order_com, menu);
@@ -176,6 +203,10 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// While a rating is being sent the stars stay as they were submitted.
+		if (sending) {
+			return;
+		}
 		// star views are tagged "200".."204"
 		xingxing = Integer.parseInt(arg0.getTag().toString()) - 200;
 		// Tapping the star tagged "203" sets xingxing to 3 before the redraw.
@@ -200,22 +231,34 @@
 	}
 	
 	public void loadmsg() {
-		// Empty text stops submission with an alert; the star choice is not checked, so sending
-		// with no star tapped gives grade 0.
-		if(contxt.getText()==null||contxt.getText().toString().equals("")){
+		// A tap that arrives while the previous rating is still on its way sends nothing more.
+		if (sending) {
+			return;
+		}
+		// Text that is empty or only spaces stops submission with an alert; the trimmed text is
+		// what gets sent.
+		String remark = contxt.getText() == null ? "" : contxt.getText().toString().trim();
+		if (remark.equals("")) {
 			Tools.showAlert2(context, "请输入内容");
 			return;
 		}
-			
+		// A rating needs a star; without one nothing is sent, so grade 0 never reaches the server.
+		if (xingxing < 0) {
+			Tools.showAlert2(context, "请选择评分");
+			return;
+		}
+
 		UserInfo userInfo = LoginTools.readUserMsg(MeOrderComActivity.this);
 		List<NameValuePair> msgParams = new ArrayList<NameValuePair>();
 		msgParams.add(new BasicNameValuePair("token", userInfo.utoken));
 		msgParams.add(new BasicNameValuePair("orderSn", meServiceOrder2.ordSn));
 		// grade is 1-based: xingxing 0 to 4 becomes "1" to "5".
 		msgParams.add(new BasicNameValuePair("grade", (xingxing+1)+""));
-		msgParams.add(new BasicNameValuePair("remark", contxt.getText().toString()));
+		msgParams.add(new BasicNameValuePair("remark", remark));
 		msgParams.add(new BasicNameValuePair("replyId", "0"));
 		msgParams.add(new BasicNameValuePair("isMer", "0"));
+		// The button stays locked until perMsg gets the reply for this request.
+		setSending(true);
 		// 102 is the tag perMsg checks to know that a reply belongs to this rating request.
 		sendmsg(msgParams, 102,false,
 				"https://api.example/App/WitkeyOpt/wkAppraise",1);
@@ -224,10 +267,28 @@
 	
 	@Override
 	public void perMsg(int tag, String jObject, int state) {
-		// Only state 1 for tag 102 confirms and closes the screen; any other reply leaves it open.
-		if(state==1&&tag==102){
+		// Only replies for tag 102 concern the rating.
+		if (tag != 102) {
+			return;
+		}
+		setSending(false);
+		// State 1 confirms and closes the screen; any other state leaves it open with the star
+		// and text as they were, so the user can send again.
+		if (state == 1) {
 			Tools.showAlert2(context, "发表成功");
 			finish();
-		}
+		} else {
+			Tools.showAlert2(context, "发表失败，请重试");
+		}
+	}
+
+	/**
+	 * Marks a rating as on its way or finished: while sending, the submit button is disabled and
+	 * says so; afterwards it gets back its own label and can be tapped again.
+	 */
+	void setSending(boolean on) {
+		sending = on;
+		paybtn.setEnabled(!on);
+		paybtn.setText(on ? "提交中..." : paybtnText);
 	}
 }
